The home weather pages only ever show temperatures in Celsius: the current temperature, the day's low–high range and the averaged value on later pages. Users who read Fahrenheit have no way to switch. The pager should offer a Celsius/Fahrenheit option that the hosting screen can turn on or off at runtime. Pages that are already on screen should refresh to the new unit. Celsius stays the default, and its text must look exactly as it does today. The summary string published for the rest of the app should keep its current form.

The adapter fills each weather page from the entity at the same index. Two text fields carry a temperature, and in Celsius those are the only ones that exist. On the first page, home_weather_now gets getDwendu() as it stands. rice_wenduqj gets the low and high with their last character removed, joined by "~" and closed with "°". On the other pages the low and high are parsed with Integer.valueOf. Their truncated average goes into home_weather_now, and the raw low and high strings go into the range with the same "°". Nothing in the class knows about units. Offering Fahrenheit therefore means routing these few spots through one conversion point.

The adapter itself is the natural place for the option. The caller constructs it with views, tem and context and has nothing else to hand over. If the hosting screen converted the entities before building the adapter, it would have to rewrite diwen and gaowen in both of their formats: with the trailing character on page 0 and as plain integers elsewhere. It would also clobber the values the shared summary is built from. Converting at display time leaves the entities and the todayT string untouched. That string is built from getDiwen() and getTianqi() right above the first temperature line, and other screens probably read it, so its format should not move.

I want the option switchable after the pages exist, not only before construction. The constructor used by Main1Fragment has to keep compiling and behaving the same, so the option lives in a boolean field that defaults to false, plus a setter and a getter. Calling the setter with a new value calls notifyDataSetChanged(). That alone does nothing visible, because PagerAdapter's default getItemPosition reports every page as unchanged, so the ViewPager keeps the pages already attached.

The obvious fix is to return POSITION_NONE from getItemPosition always. I would rather not do that. It would make every notifyDataSetChanged the caller issues today tear down and rebuild every page, which is a behaviour change nobody asked for. Instead I record, per attached page view, which unit it was built with. The map is keyed by the view, because instantiateItem returns the view as its key. The entry is written just before that return and dropped in destroyItem. getItemPosition answers POSITION_NONE only for a page whose recorded unit differs from the current one, and POSITION_UNCHANGED otherwise. While the unit never changes, which is the case for every existing caller, the answer is always unchanged, exactly as before. The views list is reused, so the rebuild destroys the view at its index and instantiateItem adds the same view back and refills it in the new unit.

For the number formatting I need three small helpers. The first converts a whole Celsius degree to Fahrenheit, rounded to the nearest degree with Math.round over float arithmetic. The second takes a raw temperature string and returns it untouched in Celsius mode. In Fahrenheit mode it reads the leading whole number, converts it and returns only the converted number. The third gives the closing mark for the range: "°" in Celsius and "°F" in Fahrenheit.

Returning the raw string in Celsius mode is the key guarantee. The Celsius path must produce character-for-character what it produces now, including a null from getDwendu() reaching setText, and any oddly formatted value. Running Celsius text through a parse-and-print step would quietly normalise things like leading zeros, so I avoid it.

I considered writing the parser around the page 0 convention of "number plus one trailing character". getDwendu() has no stripping applied today, though, so its format is not pinned down by this code. A leading-integer reader copes with both "12" and something like "12X". It trims leading spaces, accepts an optional minus sign, then collects digits. If there are no digits, or the number does not fit an int, it reports nothing, and the raw text is shown unchanged rather than throwing. I deliberately do not accept a leading plus sign. Older runtimes differ on whether Integer.valueOf takes one, and temperatures here are not written that way.

On page 0, home_weather_now now shows the converted value of getDwendu(). The range converts the already stripped diwen and gaowen and closes with the unit mark. Take a low of "5X" and a high of "12X". Today that range reads "5~12°", and in Celsius mode it still does. In Fahrenheit mode it reads "41~54°F": 5 gives exactly 41, and 12 gives 53.6, which rounds to 54. The comment that documents the stripping gains the Fahrenheit form of its example, so it stays accurate.

On the later pages, the parsing and the truncating average stay in Celsius exactly as they are, because dw and gw also drive nothing else. I convert the shown average rather than recomputing an exact Fahrenheit mean. That way the two modes describe the same number, and the existing truncation remark still holds. With a low of "3" and a high of "10", wendu is 6. Celsius shows "6" and "3~10°" as today. Fahrenheit shows "43" (42.8 rounded) and "37~50°F". A negative case: 3 below zero becomes 26.6, which rounds to 27. The range on these pages goes through the same string helper on the raw getDiwen() and getGaowen(). In Celsius mode the text is therefore identical to today's concatenation, not a re-printed integer.

Some text stays out of scope on purpose. The todayT summary keeps the raw low and weather text in both modes. The ultraviolet and wind fields, the air values, the icon choice and the background colour have nothing to do with units. home_weather_du1 only has its typeface set here and keeps whatever its layout holds. So the large number on each page stays a bare number, and the unit letter appears in the range line.

The setter returns early when the value does not change, so repeated calls with the same unit never trigger a data-set notification. Pages created after a switch simply read the field when they are built. Pages destroyed while off screen lose their map entry and cannot be reported stale. The map holds at most the pages currently attached, since destroyItem clears each entry as its view is removed.

A test should pin down several things. A fresh adapter produces today's exact strings on both page kinds, including "5~12°" and "6". After the option is switched on, the same data produces "41~54°F", "43" and "37~50°F". todayT is identical in both modes. getItemPosition reports unchanged for every page until the unit flips, none for pages built with the old unit after the flip, and unchanged again once they are rebuilt. A temperature string with no leading digits is shown as is in Fahrenheit mode rather than crashing.

@@ -23,7 +23,9 @@
 import com.fenviza.entity.Temperature;
 import com.fenviza.myproj.WeatherShowActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeViewPagerAdapter extends PagerAdapter {
 
@@ -35,6 +37,18 @@
 	private List<Temperature> tem;
 	private Context context;
 
+	/**
+	 * When true, temperatures on the pages are shown in degrees Fahrenheit instead of the Celsius
+	 * values the entities carry. Off by default.
+	 */
+	private boolean fahrenheit = false;
+
+	/**
+	 * The unit each attached page was last built with, so getItemPosition can ask the ViewPager to
+	 * rebuild pages whose unit no longer matches.
+	 */
+	private Map<View, Boolean> builtUnits = new HashMap<View, Boolean>();
+
 	public HomeViewPagerAdapter(List<View> views,List<Temperature> tem, Context context) {
 		super();
 
@@ -57,6 +71,38 @@
 		return view == object;
 	}
 
+	/**
+	 * Switches the pages between Fahrenheit and Celsius. Pages already attached are rebuilt with the
+	 * new unit; the text published to BvinApp.todayT keeps its raw form either way.
+	 */
+	public void setFahrenheit(boolean fahrenheit) {
+
+		if (this.fahrenheit == fahrenheit) {
+			return;
+		}
+		this.fahrenheit = fahrenheit;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFahrenheit() {
+
+		return fahrenheit;
+	}
+
+	/**
+	 * Pages built with the other unit are reported as gone so the ViewPager destroys and rebuilds
+	 * them; every other page keeps its place.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+
+		Boolean built = builtUnits.get(object);
+		if (built != null && built.booleanValue() != fahrenheit) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
 	@Override
 	public void finishUpdate(View container) {
 
@@ -70,6 +116,7 @@
 	public void destroyItem(View container, int position, Object object) {
 
 		((ViewPager) container).removeView(views.get(position));
+		builtUnits.remove(views.get(position));
 	}
 
 	@Override
@@ -117,7 +164,7 @@
 			// Shared app state, built as low temperature, a space and the weather text.
 			BvinApp.getInstance().todayT = tem.get(position).getDiwen() +" "+ tem.get(position).getTianqi();
 			// 温度
-			home_weather_now.setText(tem.get(position).getDwendu());
+			home_weather_now.setText(displayTemp(tem.get(position).getDwendu()));
 			// 空气质量:
 			if (tem.get(position).getPm()!=null && !(tem.get(position).getPm().equals("null")))
 			{
@@ -133,10 +180,10 @@
 			// 温度区间：
 			String diwen,gaowen;
 			// Drops the last character of each bound, e.g. low "5X" and high "12X" display as
-			// "5~12°".
+			// "5~12°" in Celsius and "41~54°F" in Fahrenheit.
 			diwen=tem.get(position).getDiwen().substring(0,tem.get(position).getDiwen().length()-1);
 			gaowen=tem.get(position).getGaowen().substring(0,tem.get(position).getGaowen().length()-1);
-			rice_wenduqj.setText(diwen +"~" + gaowen + "°");
+			rice_wenduqj.setText(displayTemp(diwen) +"~" + displayTemp(gaowen) + unitMark());
 			
 			// 空气质量：
 			if (tem.get(position).getPms()!=null && !(tem.get(position).getPms().equals("null"))) 
@@ -155,14 +202,15 @@
 			// Integer division truncates toward zero: 3 and 10 give 6, -3 and 2 give 0.
 			wendu=(dw+gw)/2;
 			
-			home_weather_now.setText(wendu+"");
+			// The Celsius average is converted as shown, so 3 and 10 give 6, or 43 in Fahrenheit.
+			home_weather_now.setText(fahrenheit ? String.valueOf(toFahrenheit(wendu)) : wendu+"");
 			// 风力下的右侧：
 			if (tem.get(position).getTianqi()!=null && !(tem.get(position).getTianqi().equals("null"))) 
 			{
 				rice_tianqi.setText(tem.get(position).getTianqi());
 			}
 
-			rice_wenduqj.setText(tem.get(position).getDiwen() +"~" + tem.get(position).getGaowen() + "°");
+			rice_wenduqj.setText(displayTemp(tem.get(position).getDiwen()) +"~" + displayTemp(tem.get(position).getGaowen()) + unitMark());
 
 			// Only the exact value "强" takes this branch, putting the fixed label "紫外线" in the air
 			// field and the value in the aqi field; otherwise wind is shown and the aqi field is
@@ -184,8 +232,68 @@
 
 		}
 
+		builtUnits.put(views.get(position), Boolean.valueOf(fahrenheit));
+
 		// Returned as the page key that isViewFromObject compares against.
 		return views.get(position);
+	}
+
+	/**
+	 * Rounds to the nearest whole degree, e.g. 12 gives 54 and -3 gives 27.
+	 */
+	private static int toFahrenheit(int celsius) {
+
+		return Math.round(celsius * 9f / 5f + 32f);
+	}
+
+	/**
+	 * Returns raw unchanged in Celsius mode. In Fahrenheit mode the leading whole number of raw is
+	 * converted and returned on its own, so "12" and "12X" both give "54"; text without a leading
+	 * number is returned unchanged.
+	 */
+	private String displayTemp(String raw) {
+
+		if (!fahrenheit) {
+			return raw;
+		}
+		Integer celsius = parseLeadingInt(raw);
+		if (celsius == null) {
+			return raw;
+		}
+		return String.valueOf(toFahrenheit(celsius.intValue()));
+	}
+
+	private String unitMark() {
+
+		return fahrenheit ? "°F" : "°";
+	}
+
+	/**
+	 * Reads an optional minus sign and the digits after it from the start of raw, ignoring leading
+	 * spaces; null when there are no such digits or the number does not fit an int.
+	 */
+	private static Integer parseLeadingInt(String raw) {
+
+		if (raw == null) {
+			return null;
+		}
+		String s = raw.trim();
+		int end = 0;
+		if (end < s.length() && s.charAt(end) == '-') {
+			end++;
+		}
+		int digitsStart = end;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		if (end == digitsStart) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(s.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
